The audio capture tests barely look at the recording they get back. They check its markers and length, so a segment with the wrong sample rate in its header, swapped bytes or plain silence in place of the speech would still pass. They also never try a speaker who pauses briefly, one who talks past the recording limit, or a new recording after a cancelled one. The page depends on all of this for usable voice input. The tests should confirm that a segment is a correct WAV of what the microphone heard, and cover those three situations.

The present speech test feeds the shell half a second of a 440 Hz tone followed by silence, asks for a segment with `silence_ms` 400, and then looks at the reply from the outside only. It reads the mime type, the `RIFF` and `WAVE` markers and the total size. The silence case is thinner still: it decodes the base64 and compares the size with 44 + 1,000 × 32. Nothing looks at what lies between byte 12 and the end of the file.

That leaves a wide gap, because size is the property least likely to break alone. A header announcing 8,000 Hz has the same length as one announcing 16,000 Hz, and the page would play it at half speed. Samples written high byte first also keep the length, and so does a buffer of the right size that never receives what was read. All three give 28,844 bytes for the current input, and the current assertions accept every one.

One sample makes this concrete. At index 1 the tone is 12,000 × sin(2π × 440 / 16,000), which truncates to 2,063, or 0x080F. In a WAV file that is stored as 0F 08. If the bytes were swapped, a reader would get 0x0F08, which is 3,848. Today both files pass, since only the length is compared. With a comparison against the source, index 1 expects 2,063 and the swapped file fails right there.

The second gap is in the situations covered. The only voice the tests know is one unbroken tone that then stops for good. In that shape, a shell that cuts after 400 ms of consecutive silence and a shell that adds up all quiet time since speech began give the same 900 ms. A real speaker breathes between words, so the difference matters to the page, which would otherwise receive half a sentence.

A voice of 500 ms tone, 200 ms pause and 300 ms tone separates the two. If the quiet has to be consecutive, the pause stays inside the segment and the file ends 400 ms after the second tone, at 1,400 ms, or 44,844 bytes. If quiet time were summed, the cut would come 200 ms after the second tone, at 1,200 ms. If the first pause ended the segment, it would be shorter again. The expected length alone tells these apart, and the sample comparison confirms that the second tone really is in the file.

The recording limit is only tried with silence today, where `max_record_ms` 200 yields a full second. So the suite shows that something stops a silent recording, but not that a speaker who never stops is cut off, nor that a requested limit is respected as given. I use a ten-second tone with a limit of 1,500. The second returned for a limit of 200 is probably a lower bound, and 1,500 sits above it, so the expected length follows from the request and not from that bound.

The third situation is what follows a cancel. The present case ends once the capture answers `CANCELLED` and the cancel answers success. A cancel that left its mark on the next recording would go unnoticed, and the user would see it as voice input that works once and then refuses. Capturing again in the same test, with the shell still open, is the natural place to pin this, because the state in question is whatever the cancelled capture leaves behind.

For the comparison I want the script and the expectation to be the same object. Writing the tone formula once for the microphone and again for the expected samples invites the two to drift. So the voice becomes a function from sample index to sample, built by `toneAndPauses` from lengths in milliseconds. The test hands it to `microphone` and then to the check. `microphone` already accepts a lambda of that shape, so it needs no change.

`toneAndPauses` takes alternating lengths, tone first, and gives silence after the last one. It works out the value from the index alone and keeps no state between calls. That matters because the recording is probably read away from the test thread, while the check evaluates the same function again on the test thread. `toneAndPauses(500)` gives the tone for indices 0 to 7,999 and zero from 8,000 on, which is exactly what the inline lambda does now.

The check, `assertWavPlays`, takes the reply, the expected length in milliseconds and the source. It keeps every assertion made today, including the exact byte count, and adds the RIFF size, the `fmt ` marker, PCM format, one channel, 16,000 Hz, the byte rate, the block size, 16 bits, the `data` marker and the data size. It then compares every sample. One helper for all five captures that return audio means the silence case gets the same scrutiny, where the source is simply zero throughout.

I read the numbers through a `ByteBuffer` set to little endian instead of shifting bytes by hand. Decoding with a media library would hide header errors, since decoders often tolerate a wrong size field, and exposing those errors is the point. The fixed offsets assume the plain 44-byte header, but the present size assertions already rest on that figure, so I add no new assumption about the layout.

The sample comparison does assume that the shell stores audio untouched, with no gain and no trimming at the front. The trimming part is supported by the present 900 ms figure, which covers the tone from its first sample. The absence of gain is an inference I still have to confirm by running the tests. If the shell does scale the audio on purpose, the comparison has to allow for it.

I keep all lengths at multiples of 100 ms. The shell probably reads in fixed blocks, and a boundary that falls inside a block would make the exact cut depend on how that block is judged. The existing lengths of 500, 900 and 1,000 ms come out exact, so multiples of 100 should as well. I also leave out silence before the speech: whether it should be kept or dropped is a decision these tests do not state, and I do not want to settle it by accident.

Nothing in the shell changes, and no current expectation is loosened: 900 ms for the plain voice and one second for silence stand as they are, only now with their contents checked. The pause and the limit become tests with their own names, so a failure says which rule broke. The introductory comment also gains a sentence saying that captured audio is compared with what was played.

@@ -6,6 +6,7 @@
  * The test then reads the reply or the events sent to the page. Permissions and system features
  * are set through shadows before the call that needs them. post is used wherever the reply can
  * only arrive after the test acts, such as refusing MainActivity's own permission request.
+ * Captured audio is compared, sample by sample, with what the scripted source played.
  */
 package online.zenlevik.app
 
@@ -35,6 +36,8 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.math.PI
@@ -114,18 +117,40 @@
         openShell()
         assertTrue(call("audio.ensurePermission").getBoolean("granted"))
         // Half a second of a loud tone, then silence for as long as it is read.
-        microphone { at -> if (at < 8_000) (12_000 * sin(2 * PI * 440 * at / 16_000)).toInt().toShort() else 0 }
-
-        // At 16 kHz, one millisecond is 16 samples of 2 bytes, or 32 bytes. The 8,000 tone samples
-        // make 500 ms, and silence_ms 400 adds 400 ms, so the file should be 44 + 900 × 32 bytes.
+        val voice = toneAndPauses(500)
+        microphone(voice)
+
         val segment = call("audio.captureSegment", JSONObject().put("silence_ms", 400))
         assertTrue(segment.getBoolean("speech_detected"))
-        assertEquals("audio/wav", segment.getString("mimeType"))
-        val wav = Base64.decode(segment.getString("base64"), Base64.DEFAULT)
-        assertEquals("RIFF", String(wav, 0, 4, Charsets.US_ASCII))
-        assertEquals("WAVE", String(wav, 8, 4, Charsets.US_ASCII))
-        // 16 kHz mono 16-bit: 500 ms of speech and the 400 ms of silence that ended it.
-        assertEquals(44 + 900 * 32, wav.size)
+        // 500 ms of speech and the 400 ms of silence that ended it.
+        assertWavPlays(segment, 500 + 400, voice)
+    }
+
+    @Test
+    fun audioCaptureKeepsSpeechTogetherAcrossAShortPause() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        openShell()
+        // The 200 ms pause is shorter than silence_ms, so it must not end the segment, nor count
+        // towards the silence that does.
+        val voice = toneAndPauses(500, 200, 300)
+        microphone(voice)
+
+        val segment = call("audio.captureSegment", JSONObject().put("silence_ms", 400))
+        assertTrue(segment.getBoolean("speech_detected"))
+        assertWavPlays(segment, 500 + 200 + 300 + 400, voice)
+    }
+
+    @Test
+    fun audioCaptureOfUnendingSpeechStopsAtTheLimit() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        openShell()
+        // The tone goes on long after the limit, so no silence can end the segment.
+        val voice = toneAndPauses(10_000)
+        microphone(voice)
+
+        val segment = call("audio.captureSegment", JSONObject().put("max_record_ms", 1_500))
+        assertTrue(segment.getBoolean("speech_detected"))
+        assertWavPlays(segment, 1_500, voice)
     }
 
     @Test
@@ -143,7 +168,7 @@
         // audio.
         val silence = call("audio.captureSegment", JSONObject().put("max_record_ms", 200))
         assertFalse(silence.getBoolean("speech_detected"))
-        assertEquals(44 + 1_000 * 32, Base64.decode(silence.getString("base64"), Base64.DEFAULT).size)
+        assertWavPlays(silence, 1_000) { 0 }
 
         // The page cancels from the UI thread, as a WebView delivers it, while the microphone is read.
         val reading = CountDownLatch(1)
@@ -162,6 +187,13 @@
         cancelSent.countDown()
         assertEquals("CANCELLED", reply(capture).getJSONObject("error").getString("code"))
         assertTrue(reply(cancel).getBoolean("success"))
+
+        // The cancel ends that capture only: the next one records as usual.
+        val voice = toneAndPauses(500)
+        microphone(voice)
+        val next = call("audio.captureSegment", JSONObject().put("silence_ms", 400))
+        assertTrue(next.getBoolean("speech_detected"))
+        assertWavPlays(next, 500 + 400, voice)
     }
 
     @Test
@@ -278,6 +310,48 @@
         })
     }
 
+    /**
+     * A voice for [microphone]: a loud 440 Hz tone for the first of [lengthsMs], silence for the
+     * second, and so on in turn. After the last length there is only silence.
+     */
+    private fun toneAndPauses(vararg lengthsMs: Int): (Int) -> Short = { at ->
+        var end = 0
+        // The first length whose end lies after this sample; even positions are tones.
+        val part = lengthsMs.indexOfFirst { end += it * 16; at < end }
+        if (part >= 0 && part % 2 == 0) (12_000 * sin(2 * PI * 440 * at / 16_000)).toInt().toShort() else 0
+    }
+
+    /**
+     * Checks that [segment] is a 16 kHz mono 16-bit WAV file of [lengthMs] milliseconds, holding
+     * exactly the samples that [source] gives from index 0.
+     */
+    private fun assertWavPlays(segment: JSONObject, lengthMs: Int, source: (Int) -> Short) {
+        assertEquals("audio/wav", segment.getString("mimeType"))
+        val wav = Base64.decode(segment.getString("base64"), Base64.DEFAULT)
+        // At 16 kHz, one millisecond is 16 samples of 2 bytes, or 32 bytes, after a 44-byte header.
+        assertEquals(44 + lengthMs * 32, wav.size)
+
+        // WAV numbers are little endian. Both size fields must agree with the file's real length.
+        val data = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF", String(wav, 0, 4, Charsets.US_ASCII))
+        assertEquals(wav.size - 8, data.getInt(4))
+        assertEquals("WAVE", String(wav, 8, 4, Charsets.US_ASCII))
+        assertEquals("fmt ", String(wav, 12, 4, Charsets.US_ASCII))
+        // Format 1 is plain PCM; then one channel, the sample rate, bytes per second, bytes per
+        // sample and bits per sample.
+        assertEquals(1, data.getShort(20).toInt())
+        assertEquals(1, data.getShort(22).toInt())
+        assertEquals(16_000, data.getInt(24))
+        assertEquals(32_000, data.getInt(28))
+        assertEquals(2, data.getShort(32).toInt())
+        assertEquals(16, data.getShort(34).toInt())
+        assertEquals("data", String(wav, 36, 4, Charsets.US_ASCII))
+        assertEquals(wav.size - 44, data.getInt(40))
+
+        val samples = ShortArray(lengthMs * 16) { data.getShort(44 + 2 * it) }
+        assertArrayEquals(ShortArray(lengthMs * 16) { source(it) }, samples)
+    }
+
     private fun openShellWithCamera(): MainActivity {
         // The camera feature and permission are set before the shell opens.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
